The withdrawal tests only ever send a bank card withdrawal that must fail: 80 against a balance of 50. Nothing checks that a bank card withdrawal can succeed, and nothing checks the limit itself, so a rule that rejects every card, or one that draws the line in the wrong place, would go unnoticed. Please cover a bank card withdrawal that goes through, one that takes the whole balance, and one only slightly above it. The lone dot case should also confirm that the balance is untouched. The existing checks must all stay.

The class promises to test the server's rule that a withdrawal stays within the balance. For the bank card it has one case: it clicks id_2, types into id_5 and id_6, enters 80 and submits, then expects 余额不足 and a stored balance of exactly 50.0. The header says as much: the successful withdrawals of 20 go to the other kind of account, and the card appears only in the attempt that is refused.

That leaves two gaps. The first is that a refusal is the only card outcome ever demanded. If the server answered every card withdrawal with 余额不足, whatever the amount, the present case would still be satisfied. The refusal proves something about the balance only when a smaller amount sent the same way is accepted, so I want a card withdrawal of 20 that leaves 30.

The second gap is the limit. An amount of 80 is 30 above the balance of 50, which is far from the point where the answer should change. Take a server that wrongly refuses an amount equal to the balance: with 80 it refuses, as it should, and the present case passes. Take one that wrongly tolerates a small overdraft, say up to 60: 80 is still refused and the case passes again. Entering 50 exposes the first mistake, because the expected result is acceptance and a stored 0. Entering 51 exposes the second, because the expected result is 余额不足 and a stored 50.

I read "within the balance" as including the whole balance, since a user who holds 50 should be able to take out 50. The class comment does not say so outright, so I spell it out there. If the server disagrees, the new case fails and the question is settled in the open, which is better than leaving the boundary undefined. I still have to check by running the tests that the server behaves this way.

With three more card cases, repeating the same five steps each time would bury the one thing that differs, the amount. I put the steps into a private method that takes the amount and let the existing refusal call it with 80. It performs the same clicks and types the same values in the same order, so that case does what it does today, and its toast, screen and balance checks stay as they are. A parameterised runner would be the other option, but this class already runs with the Robolectric runner and the outcomes differ in more than the amount, so separate named tests read better.

The stored balance gets a small assertion method too, because each new case ends with it. It compares with a delta of 0, as the present refusal does, so an expected 50.0 means exactly that. I leave the existing balance assertions in their own words; rewriting them would add nothing to the coverage.

For the successful card withdrawal of 20 I go one step further than the store. After the submission toast the test waits for the screen to finish, goes back and waits for 账户余额 | 30元, so that the figure the user reads is pinned together with the stored one. For the whole balance I check only the toast and the stored 0.0. How the balance screen words an empty balance is a separate matter, and I do not want this case to depend on a guess about that text.

The refusal at 51 repeats all three checks of the refusal at 80: the toast, that the withdraw screen is still the current one, and that the store still holds 50. I keep 80 alongside it, because a large excess and a minimal one can fail for different reasons. I choose a whole number above the limit, not a fraction of a yuan, so that the case turns on the comparison with the balance and does not also involve how fractional amounts are read or rounded.

The lone dot case today expects 请输入提现金额 and the same screen, but it says nothing about money. If the dot were read as some amount and sent anyway while the message was shown, the case could still pass. One more check, that the store still holds 50 after the message, closes that. With correct behaviour the case gives the same result as before; it only becomes stricter.

Two comments have to follow. The header describes the bank card as a single failed attempt of 80, which is no longer the whole story, so it now names 20, 50, 51 and 80 with their outcomes and says that the dot leaves the balance alone. The class comment mentions both kinds of account and the inclusive limit. Nothing in the application changes, setUp still ends on the withdraw screen showing 50元, and the new cases rely only on driver calls and resource ids the class already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the withdraw screen against the stub server's stored balance. setUp registers a user,
  * recharges 50, and opens 余额 and then 提现, waiting for 50元 on each screen. The tests withdraw 20 to
  * an Alipay account, chosen once through id_7 and once by tapping id_8, and expect a balance of
- * 30. Another test tries 80 to a bank card and expects 余额不足 with the balance unchanged. The last
- * enters a lone dot, which must be treated as no amount.
+ * 30. Bank card withdrawals of 20 and of the whole 50 must go through and leave 30 and 0, while 51
+ * and 80 must be refused with 余额不足 and leave the balance unchanged. The last enters a lone dot,
+ * which must be treated as no amount and leave the balance unchanged too.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawing from my balance, from 余额 → 提现; the server's rule that a withdrawal stays within the balance. */
+/**
+ * Withdrawing from my balance, from 余额 → 提现, to either kind of account; the server's rule that a
+ * withdrawal stays within the balance, up to and including all of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExtractMoneyTest {
 
@@ -39,6 +43,20 @@
         app.waitForText("50元");
     }
 
+    /** Chooses the bank card, fills in its fields and submits a withdrawal of the amount. */
+    private void withdrawToBankCard(String amount) {
+        app.click(R.id.id_2);
+        app.type(R.id.id_5, "读者");
+        app.type(R.id.id_6, "6222000011112222");
+        app.type(R.id.id_1, amount);
+        app.click(R.id.id_15);
+    }
+
+    /** Expects the server to hold exactly this balance, hence the delta of 0. */
+    private void assertStoredBalance(double expected) {
+        assertEquals(expected, app.server.store.userByPhone("13900000052").money, 0);
+    }
+
     @Test
     public void withdrawingToAlipayTakesItFromTheBalance() {
         app.click(R.id.id_7);
@@ -56,17 +74,42 @@
     }
 
     @Test
+    public void withdrawingToABankCardTakesItFromTheBalance() {
+        withdrawToBankCard("20");
+
+        app.waitForToast("提现申请已提交");
+        app.waitUntil(() -> app.current.isFinishing());
+        app.back();
+        app.waitForText("账户余额 | 30元");
+        assertStoredBalance(30.0);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        withdrawToBankCard("50");
+
+        app.waitForToast("提现申请已提交");
+        // An amount equal to the balance is still within it.
+        assertStoredBalance(0.0);
+    }
+
+    @Test
     public void withdrawingMoreThanTheBalanceIsRefused() {
-        app.click(R.id.id_2);
-        app.type(R.id.id_5, "读者");
-        app.type(R.id.id_6, "6222000011112222");
-        app.type(R.id.id_1, "80");
-        app.click(R.id.id_15);
+        withdrawToBankCard("80");
 
         app.waitForToast("余额不足");
         assertEquals(ActivityExtractMoney.class, app.current.getClass());
         // A delta of 0 demands exactly 50.0, so nothing was taken for the refused 80.
         assertEquals(50.0, app.server.store.userByPhone("13900000052").money, 0);
+    }
+
+    @Test
+    public void withdrawingOneMoreThanTheBalanceIsRefused() {
+        withdrawToBankCard("51");
+
+        app.waitForToast("余额不足");
+        assertEquals(ActivityExtractMoney.class, app.current.getClass());
+        assertStoredBalance(50.0);
     }
 
     @Test
@@ -87,6 +130,7 @@
         app.click(R.id.id_15);
 
         app.waitForToast("请输入提现金额");
+        assertStoredBalance(50.0);
         assertEquals(ActivityExtractMoney.class, app.current.getClass());
     }
 }
